The e-invoice notification view model spells out its state changes by hand in every result handler. `showEInvoiceInfo` and `hideEInvoiceInfo` contain five assignments between them, and four of those write the same hidden state. The rule that only a `true` flag shows the notification is hard to pick out among these repeats, and a later change to how the state is set could easily miss a handler. Please remove the duplication so that the choice between shown and hidden is made once. Observers and callers must see exactly the behaviour they get today.

The view model has two public functions that start a call and turn its result into a notification state. In `showEInvoiceInfo`, the success handler branches on the Boolean it receives and assigns either `ShowEInvoiceInfoNotification` or `HideEInvoiceInfoNotification`, and the failure handler assigns the hidden state again. In `hideEInvoiceInfo`, both handlers assign the hidden state. That makes five assignments to `stateFlow.stateValue`, each with a fully qualified state name, for a decision that has only two outcomes.

Nothing misbehaves here, so this is purely a readability and maintenance problem. The long right-hand sides differ only in the words Show and Hide, so a wrong one would be easy to overlook in review. Anyone who wants to change how the state is written has to find all five assignments and treat them alike. The `if`/`else` in the success handler also repeats the whole assignment in both branches, although only the value differs.

I want one private function, `setNotificationShown(isShown: Boolean)`, which picks the state and performs the write. A Boolean parameter fits because the flag call already delivers a Boolean, so the success handler in `showEInvoiceInfo` can pass `it` straight through. The other three handlers pass `false`, and the named argument `isShown = false` keeps those calls readable. The handlers then state only what the outcome means, and the two state names appear side by side in one `if` expression.

I considered going further and merging the two `launch` blocks with their `awaitAndDispatch` calls into one generic helper. The calls look alike, but one uses `Boolean` and the other `Unit` as its type argument, and only `hideEInvoiceInfo` casts its result to `TransferResult`. A shared wrapper would depend on the exact signature of `awaitAndDispatch`, for instance on whether its type parameter is reified, and that would have to be checked first. It would also need a parameter that turns a `Unit` result into a Boolean, which is harder to read than two short explicit calls. Leaving both calls in place removes the real repetition without that risk.

The write itself should keep going through `stateValue` rather than the flow's own `value`. `stateValue` is not a standard member of `MutableStateFlow`, so it is probably a project extension, and it may do more than a plain assignment. Each handler still performs exactly one such write, at the same point and with the same state as before. The initial value of `stateFlow` stays as an explicit `HideEInvoiceInfoNotification`, because it is a starting value and not the outcome of a call.

Some inputs make the equivalence concrete. If `checkBusinessCustomer(user)` succeeds with `true`, the present code takes the first branch and writes `ShowEInvoiceInfoNotification`; the new code calls `setNotificationShown(true)` and writes the same object. If it succeeds with `false`, both versions write `HideEInvoiceInfoNotification`. If it fails, the present handler writes the hidden state directly, and the new one reaches the same state through `setNotificationShown(isShown = false)`. For `hideEInvoiceInfo`, success and failure both end hidden in either version.

The public surface does not move. The drawer controller calls `hideEInvoiceInfo()`, and the main activity calls `showEInvoiceInfo(state.user)` and matches on `ShowEInvoiceInfoNotification`, so those signatures and state names have to remain as they are. The comments need some care, though. The one in `showEInvoiceInfo` says that a false flag and a failure leave the notification hidden, but both also hide one that is currently shown, so "end in the hidden state" is more accurate. The one in `hideEInvoiceInfo` should say that the handlers pass `false`, and the header should name the single route by which the calls write the state.

A test should pin down the outcomes with fake loaders: a `true` flag gives the shown state, while a `false` flag and a failed flag call give the hidden one. The `false` and failure cases are most useful when they start from the shown state, because a missing write would otherwise go unnoticed behind the hidden initial value. The same goes for `hideEInvoiceInfo`, which should end hidden from a shown start whether the preferences call succeeds or fails. The order of overlapping calls is not altered, since both functions still launch independently and the last one to complete decides.

@@ -2,8 +2,8 @@
  * Holds whether the e-invoice info notification is shown and exposes it as a StateFlow that starts
  * hidden. showEInvoiceInfo asks the business-flag loader about the given customer and moves to the
  * shown state only on a true result. hideEInvoiceInfo runs the default-preferences call and ends
- * in the hidden state either way. Both launch coroutines in this view model's scope, so whichever
- * call completes last decides the state.
+ * in the hidden state either way. Both launch coroutines in this view model's scope and write the
+ * state only through setNotificationShown, so whichever call completes last decides the state.
  */
 package einvoice.notice
 
@@ -42,29 +42,38 @@
     val state: StateFlow<EInvoiceNotificationState>
         get() = stateFlow.asStateFlow()
 
+    /**
+     * Turns the outcome of a call into the notification state. The result handlers below only say
+     * whether the notification is to be shown; choosing the state and writing it happens here.
+     */
+    private fun setNotificationShown(isShown: Boolean) {
+        stateFlow.stateValue = if (isShown) {
+            EInvoiceNotificationState.ShowEInvoiceInfoNotification
+        } else {
+            EInvoiceNotificationState.HideEInvoiceInfoNotification
+        }
+    }
+
     fun showEInvoiceInfo(user: CustomerInfo){
         launch {
-            // A false flag and a failed call both leave the notification hidden, so only an
-            // explicit true shows it.
+            // A false flag and a failed call both end in the hidden state, so only an explicit
+            // true shows the notification.
             awaitAndDispatch<Boolean>(
                 apiCall = { showEInvoiceInfoNotification.checkBusinessCustomer(user) },
-                onSuccess = {
-                    if (it) stateFlow.stateValue = EInvoiceNotificationState.ShowEInvoiceInfoNotification
-                    else stateFlow.stateValue = EInvoiceNotificationState.HideEInvoiceInfoNotification
-                },
-                onFailure = { stateFlow.stateValue = EInvoiceNotificationState.HideEInvoiceInfoNotification }
+                onSuccess = { setNotificationShown(it) },
+                onFailure = { setNotificationShown(isShown = false) }
             )
         }
     }
 
     fun hideEInvoiceInfo() {
         launch {
-            // Both handlers write the hidden state, so the outcome of the preferences call never
-            // changes what observers see.
+            // Both handlers pass false, so the outcome of the preferences call never changes what
+            // observers see.
             awaitAndDispatch<Unit>(
                 apiCall = { hideEInvoiceNotification.loadDefaultPreferences() as TransferResult },
-                onSuccess = { stateFlow.stateValue = EInvoiceNotificationState.HideEInvoiceInfoNotification },
-                onFailure = { stateFlow.stateValue = EInvoiceNotificationState.HideEInvoiceInfoNotification }
+                onSuccess = { setNotificationShown(isShown = false) },
+                onFailure = { setNotificationShown(isShown = false) }
             )
         }
     }
